The login tests only ever look at the most recent application broadcast, and only in the successful phone login. Nothing checks that a refused login (a malformed phone number rejected locally, or a wrong password rejected by the server) announces no login success to the rest of the app. Nothing catches a successful login that announces itself more than once either. Both would mislead whatever listens for the login-success action. The tests should pin down how many login-success broadcasts each outcome produces: exactly one for a good phone login and none for a refused one.

Today the only broadcast check sits in phoneLoginSavesTheUserAndReturnsTheGatesCode. It calls lastBroadcast(), which takes the broadcast list from the shadow of the application and returns the element at size minus one. Then it compares that intent's action with the literal "bitauto.intent.action.LOGIN_SUCCESS" and reads LoginStatus as 0. The helper's own comment says an empty list makes get(-1) throw. So the helper only suits cases where at least one broadcast is expected, and it says nothing about any broadcast but the last.

That leaves two gaps. In wrongPasswordAndBadPhoneAreRefused the test asserts a toast, then that the activity is not finishing and that UserStatus.ISLOGIN is false, but it never asks whether a success broadcast went out. lastBroadcast() cannot answer that, because on an empty list it throws instead of reporting "none". In the phone login, a second success broadcast would go unnoticed as long as the last one has the right action and LoginStatus.

I want a count, not another lookup. I add a private static countBroadcasts(String action) next to lastBroadcast. It walks getBroadcastIntents() from the same application shadow and counts intents whose getAction() equals the given action. An empty list simply gives 0. I call action.equals(i.getAction()) rather than the reverse, so a broadcast without an action counts as a non-match instead of throwing. I considered changing lastBroadcast to search for an action and return null when there is none. That would change its documented behaviour, and it still could not tell one matching broadcast from two. A count answers both questions with one helper and leaves lastBroadcast exactly as it is.

The action string is now needed in several places, so I give it a constant, LOGIN_SUCCESS, at the top of the class. The phone login's existing comparison uses the constant instead of repeating the literal. The value stays the same. This changes no protocol and only names what the test already expects.

In the phone login I add assertEquals(1, countBroadcasts(LOGIN_SUCCESS)) before reading the last broadcast. The existing action and LoginStatus checks stay, so the test now states that exactly one success announcement was made and that it is the latest broadcast. In the refusal test I assert a count of 0 in two places. The first is right after the mobile_error toast, where the rejection is local and synchronous. The second is at the end, after the wrong-password toast has been waited for and the existing isFinishing and ISLOGIN checks have run. The first shows the local check sends nothing. The second shows the server refusal sends nothing either.

For example, suppose the wrong-password path mistakenly fired the success broadcast before showing "密码错误". Today the test still passes if ISLOGIN ends up false. With the new check it fails, expecting 0 and getting 1. Or suppose a click on load_text_layout produced two success broadcasts with LoginStatus 0. Today lastBroadcast() returns the second one and every assertion holds. Now the count is 2 against an expected 1.

Edge cases: the count relies on the broadcast list starting empty for each test. Robolectric builds a fresh application per test, so it probably does, and Backend.ready() in setUp does not look like it would send broadcasts, though that still has to be checked. The OAuth test is left alone for broadcasts. Whether the registration and QQ paths announce a login through the same action is not established by anything the test currently asserts, and I would rather not pin down behaviour I only assume.

Nothing else has to change. lastBroadcast keeps its signature and its comment stays true. Other tests do not use the new helper. Its javadoc says that an empty list gives 0, which is the contrast with lastBroadcast that makes it usable for the "nothing was sent" checks.

@@ -37,6 +37,9 @@
 /** Logging in, and registering (also through an OAuth identity the backend does not know). */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+	/** Action of the broadcast the application sends when a login succeeds. */
+	private static final String LOGIN_SUCCESS = "bitauto.intent.action.LOGIN_SUCCESS";
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,8 +84,10 @@
 		assertFalse(p.getString("Ticket").isEmpty());
 		assertFalse(p.getString("StartDate").isEmpty());
 		assertTrue(UserStatus.ISLOGIN);
+		// One click announces the login exactly once, and that announcement is the latest broadcast.
+		assertEquals(1, countBroadcasts(LOGIN_SUCCESS));
 		Intent broadcast = lastBroadcast();
-		assertEquals("bitauto.intent.action.LOGIN_SUCCESS", broadcast.getAction());
+		assertEquals(LOGIN_SUCCESS, broadcast.getAction());
 		// LoginStatus 0 marks a login in this broadcast; the logout in ProfileTest sends 1.
 		assertEquals(0, broadcast.getIntExtra("LoginStatus", -1));
 	}
@@ -96,6 +101,7 @@
 		type(a, R.id.password_name, "123456");
 		a.findViewById(R.id.load_text_layout).performClick();
 		assertEquals(a.getString(R.string.mobile_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, countBroadcasts(LOGIN_SUCCESS));
 
 		type(a, R.id.load_name, "13800000000");
 		type(a, R.id.password_name, "wrong-one");
@@ -105,6 +111,8 @@
 		StandInServers.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		assertFalse(a.isFinishing());
 		assertFalse(UserStatus.ISLOGIN);
+		// A refused login must not announce a login success to the rest of the application either.
+		assertEquals(0, countBroadcasts(LOGIN_SUCCESS));
 	}
 
 	/**
@@ -200,4 +208,18 @@
 		java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		return sent.get(sent.size() - 1);
 	}
+
+	/**
+	 * Counts the broadcasts the application has sent with the given action; unlike lastBroadcast,
+	 * an empty list gives 0.
+	 */
+	private static int countBroadcasts(String action) {
+		int n = 0;
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (action.equals(i.getAction())) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
